Chunk tracing describes a mixed search stream only one chunk at a time. Nothing describes the stream as a whole: chunks dropped for an outdated keyword leave only a warning in the log, and the wait between the last chunk and the end of the stream is never measured. When chunk tracing is on, each stream should also send one summary trace event when it completes or fails. It should give the accepted and dropped chunk counts, the longest wait for a chunk and that chunk's name, the wait after the last chunk, and the total time. Search results and page states must not change.

The observer already measures time between chunks. `lastTimestamp.element` is set to `now` for every accepted chunk, and the comment above that assignment says this happens even when tracing is off, so that the next receive duration starts from the right chunk. Each duration, however, belongs to a single chunk. To learn that a stream stalled, someone has to collect all events of one request and compare them afterwards.

Two facts are missing even then. A chunk whose keyword the model no longer holds logs "ignore old keyword data chunk" and returns, so a stream that delivers mostly outdated chunks looks like a short stream. Also, a receive duration needs a next chunk to end it. The time between the last chunk and `onComplete` or `onFailed` is therefore never measured, and for a failed stream that is often the most interesting wait.

I keep four private fields on the observer: an accepted count, a dropped count, the longest gap, and the name of the chunk that ended that gap. I prefer an own accepted count to `chunkIndex`, because `chunkIndex` is a holder passed in from outside, so its starting value is the caller's choice and other code that holds it can change it. `SearchRefreshTask` constructs the observer today, and since the constructor stays as it is, that call needs no change. The gap and the accepted count are updated just before `lastTimestamp.element` is overwritten, because the previous timestamp is still available there. This happens regardless of the trace setting, just like the timestamp itself. The cost is one subtraction and one comparison per chunk.

Sending is gated by `ChunkTraceSetting` in one private function that both end callbacks share. It uses the event name "rd_ec_search_request_trace" with its own scene, "chunk_stream_complete" or "chunk_stream_failed", so a query can separate the two outcomes. Whether a dashboard groups this event without filtering on the scene still has to be checked, because such a view would now include the summaries. Any exception while building or sending the summary is caught and logged as a warning, so it cannot stop the loading state or the error state from being published.

Both callbacks call the function as their first step. If it ran last, the time spent in `publishState`, `reportFilterAndSort` and the loader callback would be counted as waiting for the stream. The comment in `onFailed` says that the error state is published first, which would no longer be strictly true, so I reword it to state only the order between the error state and the loader failure.

Take a stream where `startTime` and the initial `lastTimestamp.element` are both 1000. Chunks are accepted at 1200, 1900 and 2000, an outdated chunk arrives at 1500, and the stream completes at 2600. Today the outdated chunk produces only a warning, and the 600 ms after the last chunk are not recorded. With the summary, the accepted count is 3, the dropped count is 1, the longest gap is 700 with the name of the chunk received at 1900, the tail is 600 and the total is 1600. The outdated chunk does not split the 700 ms gap, because it returns before any timestamp is touched.

A stream that fails at 6000 without any chunk, with the same starting values, gives counts of 0, a longest gap of 0, an empty chunk name, and a tail and total of 5000 each. The tail is a separate value because no chunk ended that wait, so attributing it to a chunk name would be wrong. A chunk without a name can still own the longest gap, and its name is then reported as an empty string. If two gaps are equal, the strict comparison keeps the earlier chunk.

Tests should pin down both examples, including the scene for each outcome, and should check that nothing is sent when the setting is off. One more test should make the reporter throw and confirm that `onFailed` still publishes `ErrorState(11)` and that `onComplete` still posts 1 to `loadingState`.

@@ -42,6 +42,16 @@
      * the network intercept config.
      */
     var chunkJson: JsonObject? = null
+
+    // Totals for the summary that is reported once when the stream ends. Dropped chunks are the
+    // ones that belong to an outdated keyword.
+    private var acceptedChunkCount = 0L
+    private var droppedChunkCount = 0L
+
+    // Longest wait that ended with an accepted chunk, and the name of that chunk.
+    private var longestReceiveGap = 0L
+    private var longestGapChunkName: String? = null
+
     override fun onNext(item: Any?) {
         // The cast allows null, but an item that is not a JsonObject throws ClassCastException
         // here.
@@ -52,6 +62,7 @@
         // incremented, so they never affect chunkIndex or the timestamps. An empty request keyword
         // skips this check.
         if (request.keyword.isNotEmpty() && !model.hasKeyword(request.keyword)) {
+            droppedChunkCount++
             EcomLogger.logWarning { "ignore old keyword data chunk" }
             return
         }
@@ -120,6 +131,13 @@
             }
         }
 
+        acceptedChunkCount++
+        val receiveGap = now - lastTimestamp.element
+        if (receiveGap > longestReceiveGap) {
+            longestReceiveGap = receiveGap
+            longestGapChunkName = chunkName
+        }
+
         // Updated even when tracing is off, so the next receive duration always starts from this
         // chunk.
         lastTimestamp.element = now
@@ -359,8 +377,38 @@
         }
     }
 
+    /**
+     * Sends one trace event for the whole stream. The outcome, "complete" or "failed", ends the
+     * scene name.
+     */
+    private fun reportStreamSummary(outcome: String) {
+        if (!ChunkTraceSetting.enabled.value) return
+        try {
+            val now = System.currentTimeMillis()
+            val perfMap = HashMap<String, Long>()
+            perfMap["bs_stream_accepted"] = acceptedChunkCount
+            perfMap["bs_stream_dropped"] = droppedChunkCount
+            perfMap["bs_stream_longest_gap"] = longestReceiveGap
+            // The wait after the last accepted chunk is kept apart, because no chunk ended it.
+            perfMap["bs_stream_tail"] = now - lastTimestamp.element
+            perfMap["bs_stream_total"] = now - startTime
+
+            EventTracker.report("rd_ec_search_request_trace", JSONObject().apply {
+                put("performance_info", JSThread.toJson(perfMap))
+                put("page", "chunk")
+                put("scene", "chunk_stream_$outcome")
+                put("longest_gap_chunk", longestGapChunkName ?: "")
+                put("root_enter_from_type", enterFromType ?: -100)
+            })
+        } catch (e: Exception) {
+            EcomLogger.logWarning { "stream summary error" }
+        }
+    }
+
     override fun onFailed(ex: Throwable?) {
-        // Publishes the error state first, then gives the loader a failure with code 1004,
+        // Reported before the work below, so that its run time is not counted as stream time.
+        reportStreamSummary("failed")
+        // Publishes the error state before it gives the loader a failure with code 1004,
         // substituting a generic Throwable when ex is null.
         model.publishState(ErrorState(11))
         EcomLogger.reportError { "receive chunk error: $ex" }
@@ -368,6 +416,7 @@
     }
 
     override fun onComplete() {
+        reportStreamSummary("complete")
         // Runs once the stream ends and reports filter and sort timing using the first-chunk time.
         model.loadingState.postValue(1)
         repo.reportFilterAndSort(model, null, lastChunkTimestamp.element)
